The "how long ago" label on answer records overstates elapsed time. It rounds every unit up, so 61 seconds reads "2分钟前" and a little over one hour reads "61分钟前" or "2小时前". It should count only whole, finished units: 90 seconds should read "1分钟前" and 25 hours "1天前". The short "刚刚" window and the exact minute, hour and day marks should look as they do now.

The minutes-to-hours formatter has a related fault. From 10000 hours upward it divides the hour count by 10000, so 600000 minutes shows as "1小时0分钟".

Two helpers turn a number of time units into a label, and both can report an amount that differs from the input. The bigger problem is in formatTimeAgo, which turns a millisecond difference into phrases such as "3分钟前". The answer-record list uses it for each entry's time, so a wrong label shows in a place users look at often.

Right now formatTimeAgo works out each unit separately from timelength. The seconds value is Math.ceil(timelength / 1000), but the division is between longs, so it truncates before ceil runs and ceil does nothing. The other units are rounded up. minuteFormat is Math.ceil of timelength / 60 / 1000f. hour is Math.ceil of (minute / 60) / 1000f. day is Math.ceil of (timelength / 24 / 60 / 60) / 1000f. Any part of a unit therefore counts as a whole one. The branches then pick the first unit whose count is above 1 (day - 1 > 0, hour - 1 > 0, and so on). Three special cases try to repair the count-of-one edge: hour >= 24 becomes "1天", minuteFormat == 60 becomes "1小时", and second == 60 becomes "1分钟".

A few values show how this goes wrong. For 61000 ms the seconds count is 61 and minuteFormat is ceil(1016 / 1000f) = 2, so the label is "2分钟前" after only one minute. For 3601000 ms, minute is 60016 and hour is ceil(1000 / 1000f) = 1, which fails the hour test. minuteFormat is ceil(60.016) = 61, so the label is "61分钟前". At 3660000 ms hour becomes ceil(1.016) = 2, and one hour and one minute reads "2小时前". The output rises by a unit just after each boundary and sometimes shows a minute count above sixty. The special cases exist only because rounding up pushes the true count of one into the branch for the next smaller unit.

I want to count completed units, the way people normally read "ago" labels. Seconds is timelength / 1000. Minutes is seconds / 60, hours is minutes / 60, and days is hours / 24, all with integer division. Each unit is then consistent with the one below it, and no value needs float rounding. With whole counts the branches can use the plain tests day > 0, hour > 0 and minute > 0. The special cases go away because a count of one now falls in its own unit's branch. An hour is never shown as minutes, because minute only reaches 60 when hour is already 1.

Another option is to keep the current structure and change only the ceil calls to floor. That leaves the "- 1 > 0" thresholds, and with floor values they are wrong in a new way. For 90 minutes, hour is 1 and fails hour - 1 > 0, so the minute branch shows "90分钟". Avoiding that would need more special cases like the ones the code already has. Chaining the units from each other and testing for a count of at least one is smaller and simpler to check.

I keep the seconds threshold as it is, second - 1 > 0, so anything under two seconds still reads "刚刚". That is the only result without the "前" suffix, and the suffix check below the branches stays as it is. I also checked that the exact boundaries give the same text as today. At 60000 ms the present code reaches the seconds branch with second == 60 and prints "1分钟前", and the new code gets minute = 1 and prints "1分钟前". At 3600000 ms the present code gets minuteFormat == 60 and prints "1小时前", and the new code gets hour = 1 and prints "1小时前". At 86400000 ms the present code gets day = 1 and hour = 24 and prints "1天前", and the new code gets day = 1 and prints "1天前". Values below a minute, such as 59999 ms, give "59秒前" in both versions. Only values between two boundaries change, and each now drops to the lower count.

Negative differences could come from clock skew or a timestamp in the future. With the new code every count is zero or negative, so each test fails and the label is "刚刚". That matches what the present code returns for negatives, so callers see nothing new there. Very large values are safe: integer division of a long cannot overflow, and the day count grows linearly.

The second fault is in formatMinutes. Once the hour count reaches 10000, an else branch prints hour / 10000 as the hour figure. For 600000 minutes that gives "1小时0分钟" and for 1200000 minutes "2小时0分钟". Both are far from the truth. Nothing in the method or its comment explains the scaling, and the minute remainder next to it is not scaled, so the two parts of the label disagree. The fix is to print the hour count unchanged for every value above sixty minutes. Values from 61 minutes up to just under 10000 hours already take the first branch, so their labels stay the same. The "60分钟" case and the "2小时5分钟" example in the comment are still correct.

Both problems have the same cause: a helper whose only job is to express a quantity in units distorts the quantity. That is why I treat them as one correction. The other duration helpers, formatMinuteSecond, formatDuration and formatClock, compute their fields with truncating division already and do not need changes.

Some comments have to change with the code. The formatTimeAgo comment about each branch needing "a unit count above 1" becomes false for the minute, hour and day branches, so I rewrite it to describe whole units and the two-second "刚刚" window. The Javadoc summary now mentions seconds. The conversion comment above the unit lines gets the missing minute-to-second step. I add a short note in formatMinutes with the 600000 example, so that nobody brings the scaling back.

Tests should fix the boundaries and the values in between. For formatTimeAgo they should check that 1999 ms gives "刚刚", 2000 ms gives "2秒前" and 59999 ms gives "59秒前". They should check that 60000 and 119999 ms both give "1分钟前", 3601000 and 3660000 ms both give "1小时前", and 86400000 and 90000000 ms both give "1天前". A negative input should give "刚刚". For formatMinutes they should check 60, 125 and 600000 minutes, which should give "60分钟", "2小时5分钟" and "10000小时0分钟".

The signatures and every other output stay the same. Only labels that were inflated or scaled change, and they now match the input.

@@ -173,12 +173,9 @@
 		if (minutes <= 60) {
 			value = minutes + "分钟";
 		} else {
+			// The hour count is shown unscaled however large it is: 600000 gives "10000小时0分钟".
 			int hour = minutes / 60;
-			if (hour < 10000) {
-				value = hour + "小时" + (minutes % 60) + "分钟";
-			} else {
-				value = (hour / 10000) + "小时" + (minutes % 60) + "分钟";
-			}
+			value = hour + "小时" + (minutes % 60) + "分钟";
 		}
 		return value;
 	}
@@ -344,40 +341,29 @@
 	}
 	
 	/**
-	 * 时间差转成几分钟，或（几小时或几天）前
+	 * 时间差转成几秒、几分钟，或（几小时或几天）前
 	 * @param timelength 时间差（毫秒）
 	 */
 	public static String formatTimeAgo(long timelength){
 		StringBuffer buffer = new StringBuffer();
-		//时间转换，一秒=1000毫秒，一小时=60分钟，一天=24小时
-		long second = (long) Math.ceil(timelength / 1000);
-		long minute = timelength / 60;
-		long minuteFormat = (long) Math.ceil(minute / 1000f);
-		long hour = (long) Math.ceil((minute / 60) / 1000f);
-		long day = (long) Math.ceil((timelength / 24 / 60 / 60) / 1000f);
+		//时间转换，一秒=1000毫秒，一分钟=60秒，一小时=60分钟，一天=24小时
+		// Every unit counts only whole, completed units (rounded down), so 90 seconds is 1 minute.
+		long second = timelength / 1000;
+		long minute = second / 60;
+		long hour = minute / 60;
+		long day = hour / 24;
 		
-		// Each branch needs a unit count above 1 to be chosen; 500 ms leaves every count at 0 and
-		// gives "刚刚", the only result without the "前" suffix.
-		if (day - 1 > 0) {
+		// The largest unit with at least one whole count is chosen: 61000 ms gives "1分钟前" and
+		// 90000000 ms gives "1天前". Under 2 seconds, negative differences included, gives "刚刚",
+		// the only result without the "前" suffix.
+		if (day > 0) {
 			buffer.append(day+"天");
-        } else if (hour - 1 > 0) {
-        	if (hour >= 24) {
-        		buffer.append("1天");
-        	} else {
-        		buffer.append(hour+"小时");
-        	}
-        } else if (minuteFormat - 1 > 0) {
-        	if (minuteFormat == 60) {
-        		buffer.append("1小时");
-        	} else {
-        		buffer.append(minuteFormat+"分钟");
-        	}
+        } else if (hour > 0) {
+        	buffer.append(hour+"小时");
+        } else if (minute > 0) {
+        	buffer.append(minute+"分钟");
         } else if (second - 1 > 0) {
-        	if (second == 60) {
-        		buffer.append("1分钟");
-        	} else {
-        		buffer.append(second+"秒");
-        	}
+        	buffer.append(second+"秒");
         } else {
         	buffer.append("刚刚");
         }
